The settings tests leave most of the switch behaviour unchecked. The activity push switch is never tapped. No switch is ever turned back on, so a switch that only works in one direction would pass. Auto-login is only checked being switched off. Nothing shows that a newly started screen draws the flags the server keeps rather than a new member's defaults. Only the point switch is tried against a rejected token.

I want each push switch, and auto-login, shown to work both ways. A fresh screen should draw the server's flags. Every push switch should show the server's refusal reason.

Today the member test signs in as a new member and waits until `onServer` reports "100". It opens settings and taps point and then push. It checks "0101" on screen and "010" on the server. Then it taps auto-login and checks "0100" and the stored flag. That covers two of the three push switches, each in one direction only. `btn_activity` is only ever tapped by the guest loop, and there it is refused. A fragment that sends the wrong field for activity would slip through. So would one that can switch a flag off but never on, or one that sets the drawable without sending the request on the second tap.

The other gap is where the drawn state comes from. The screen is only ever checked in the same activity that made the taps. It could draw from its own memory and never read back from the server. A new member's server flags are "100", and the initial check only proves the first drawing agrees with those defaults. The header comment says the point of `drawn` and `onServer` is to compare screen and server, but no test reads the screen after the server state has moved away from the defaults.

The refusal test has the same one-switch shape. With a token the server no longer knows, opening settings shows "請重新登入". Then only `btn_point` is tapped and checked. Push and activity presumably go through the same request path, but nothing pins that down.

The first need is round trips for each push switch. I want a test that starts from "1001"/"100" and taps each push switch once. It checks the flipped digit on screen and on the server. It taps the same switch again and checks that both return to "1001"/"100". Because `SWITCHES` puts push first and auto-login last, the first three entries are exactly the push switches. They line up digit for digit with `onServer`'s "normal, point, activity" order. I can loop over indices 0 to 2 and keep two small tables of the expected strings after the first tap. For push the tables give "0001" and "000", for point "1101" and "110", and for activity "1011" and "101". Each second tap must give back "1001" and "100". Under the present tests, a fragment that never sends the activity request passes. Under the new one it fails at the "101" assertion.

I spell the expected strings out rather than computing a flipped digit in a helper. The existing tests read as literal expectations like "0101" and "010". A reader can check a table against the comment faster than a bit-flip routine, and a wrong helper would only mirror the code under test.

Auto-login gets its own test. It taps `btn_autologin` twice, expecting "1000" with `getEnableAutoLogin` false, and then "1001" with it true. After both taps `onServer` must still read "100", because the existing member test already states that auto-login lives in `AccountManager` and not on the server. This needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse`. `tap` is safe here even if the auto-login switch shows no progress dialog. `waitForProgress` treats a null latest dialog as nothing to wait for.

The fresh-start test moves the server state away from the defaults first. From "1001" it taps push, point and activity, which gives "0111" drawn and "011" on the server. Then it starts a second `MainTabActivity` with `AppDriver.start()` and opens settings there. The refusal test already relies on `AppDriver.start()` picking up a token and auto-login flag saved in `AccountManager`. So the new activity most probably signs in as the same member and fetches flags from the server. Its screen must draw "0111", and `onServer(again)` must still read "011". A screen that drew new-member defaults would show "1001" and fail.

I deliberately leave auto-login on in that test. If it were switched off, a fresh start would probably come up as a guest and draw "0000". That would test login behaviour, not whether the switches are redrawn from the server.

Four tests now need to wait for the server to report "100" before opening the screen. The existing wait is a one-line lambda with a try/catch that rethrows checked exceptions as `AssertionError`. Copying that line three more times would be noisy. I move it into a small static helper that takes the activity and the expected digits, next to `onServer`. The comment about the lambda moves with it, and the member test's comment loses the clause that now describes the helper. The wait itself is unchanged: same condition, same rethrow, same "100".

For the refusal test I replace the single `btn_point` check with a loop over the first three `SWITCHES`. The expected text stays "true 請重新登入" for each. Point is still among them, so no check is lost. The closing assertion of "0001" stays as it is, and its comment is still true: after all three refusals only auto-login is drawn on. I do not add auto-login to this loop. Nothing shows what the auto-login switch does with a rejected token, since it does not go to the server. The guest test already covers the auto-login prompt.

Each `refused` call resets `ShadowAlertDialog` before clicking, and `alert` closes the dialog with its negative button. So the three refusals in a row do not see each other's alerts, just as the guest loop does with four.

I put the two member round-trip tests right after the existing member test, and the fresh-start test before the web page test, so related cases sit together. The header comment grows a sentence naming the round trips, the fresh start and the per-switch refusals. The comment on `SWITCHES` already explains the order the loops rely on, so it stays. No helper signature changes. `open`, `drawn`, `onServer`, `tap`, `refused` and `alert` keep their behaviour, and the existing tests keep every assertion.

Some things remain to watch in these tests. Each server read happens after `tap` has waited out the progress dialog, as in the existing member test, so the server call should have finished. In the fresh-start test, `open(again)` resets `ShadowDialog` before tapping the row. It therefore waits on the new activity's loading dialog, not on the first activity's last one.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen from drawer row 10: three push switches whose state lives on the
  * server, the auto-login switch stored through AccountManager, three web pages and the version
- * line. Helpers reset Robolectric's dialog shadows before each tap so that waitForProgress and
+ * line. Every switch is turned off and back on, a fresh start must draw the flags the server
+ * kept, and each push switch must show the server's refusal reason for a rejected token.
+ * Helpers reset Robolectric's dialog shadows before each tap so that waitForProgress and
  * alert see only dialogs produced by that tap. drawn reads each switch from the resource its
  * background came from, and onServer asks the server directly for the member's flags, so screen
  * and server can be compared. Guests and a rejected token get an alert, and the switches keep
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,6 +75,12 @@
         // e.g. only normal on gives 100.
         JSONObject d = new JSONObject(StandIn.post("getNotificationStatus", "user_token", AccountManager.getToken(main))).getJSONArray("data").getJSONObject(0);
         return "" + d.getInt("normal") + d.getInt("point") + d.getInt("activity");
+    }
+
+    /** Waits until the server reports the member's push switches as expected (digits as in onServer). */
+    static void waitForServer(MainTabActivity main, String expected) {
+        // The lambda cannot throw checked exceptions, so they are rethrown as AssertionError.
+        AppDriver.waitFor(() -> { try { return onServer(main).equals(expected); } catch (Exception e) { throw new AssertionError(e); } });
     }
 
     static void tap(View screen, int id) {
@@ -102,9 +111,8 @@
     @Test
     public void memberTogglesPushSwitchesOnTheServerAndAutoLoginIsStored() throws Exception {
         MainTabActivity main = SignIn.startAsNewMember();
-        // The screen is opened only once the server reports a new member's flags as 100; the
-        // lambda cannot throw checked exceptions, so they are rethrown as AssertionError.
-        AppDriver.waitFor(() -> { try { return onServer(main).equals("100"); } catch (Exception e) { throw new AssertionError(e); } });
+        // The screen is opened only once the server reports a new member's flags as 100.
+        waitForServer(main, "100");
         View screen = open(main);
         // Push on, point and activity off, auto-login on: the server flags plus the local
         // auto-login flag.
@@ -122,6 +130,41 @@
     }
 
     @Test
+    public void eachPushSwitchTurnsOffAndBackOnTheServer() throws Exception {
+        MainTabActivity main = SignIn.startAsNewMember();
+        waitForServer(main, "100");
+        View screen = open(main);
+        assertEquals("1001", drawn(screen));
+        // One tap on push, point and activity in turn flips that digit on screen and on the
+        // server; a second tap on the same switch restores 1001 and 100.
+        String[] drawnAfter = {"0001", "1101", "1011"};
+        String[] serverAfter = {"000", "110", "101"};
+        for (int i = 0; i < 3; i++) {
+            tap(screen, SWITCHES[i]);
+            assertEquals(drawnAfter[i], drawn(screen));
+            assertEquals(serverAfter[i], onServer(main));
+            tap(screen, SWITCHES[i]);
+            assertEquals("1001", drawn(screen));
+            assertEquals("100", onServer(main));
+        }
+    }
+
+    @Test
+    public void autoLoginSwitchTurnsBackOnWithoutTouchingTheServer() throws Exception {
+        MainTabActivity main = SignIn.startAsNewMember();
+        waitForServer(main, "100");
+        View screen = open(main);
+        tap(screen, R.id.btn_autologin);
+        assertEquals("1000", drawn(screen));
+        assertFalse(AccountManager.getEnableAutoLogin(main));
+        tap(screen, R.id.btn_autologin);
+        assertEquals("1001", drawn(screen));
+        assertTrue(AccountManager.getEnableAutoLogin(main));
+        // Neither tap changes the push flags the server keeps.
+        assertEquals("100", onServer(main));
+    }
+
+    @Test
     public void guestSwitchesAreRefused() {
         MainTabActivity main = AppDriver.start();
         View screen = open(main);
@@ -129,6 +172,24 @@
         // All four switches, auto-login included, refuse a guest with a visible login prompt.
         for (int id : SWITCHES) assertEquals("true 請先登入會員", refused(screen, id));
         assertEquals("0000", drawn(screen));
+    }
+
+    @Test
+    public void aFreshStartDrawsTheSwitchesTheServerKeeps() throws Exception {
+        MainTabActivity main = SignIn.startAsNewMember();
+        waitForServer(main, "100");
+        View screen = open(main);
+        tap(screen, R.id.btn_push);
+        tap(screen, R.id.btn_point);
+        tap(screen, R.id.btn_activity);
+        assertEquals("0111", drawn(screen));
+        assertEquals("011", onServer(main));
+        // A new activity signs in with the stored token and auto-login, so its settings screen
+        // must show the flags read back from the server, not the ones drawn for a new member.
+        MainTabActivity again = AppDriver.start();
+        View fresh = open(again);
+        assertEquals("0111", drawn(fresh));
+        assertEquals("011", onServer(again));
     }
 
     @Test
@@ -162,7 +223,8 @@
         AppDriver.tapMenuRow(main, 10);
         View screen = AppDriver.waitForFragment(main, SettingFragment.class).getView();
         assertEquals("true 請重新登入", alert());
-        assertEquals("true 請重新登入", refused(screen, R.id.btn_point));
+        // Every push switch is refused with the server's reason, not only the first one tried.
+        for (int i = 0; i < 3; i++) assertEquals("true 請重新登入", refused(screen, SWITCHES[i]));
         // Only auto-login is drawn on; the push switches stay off after the refusals.
         assertEquals("0001", drawn(screen));
     }
